ViewVisibilityManager breaks when a source reacts to its own notification. If a source detaches itself or attaches another view while setShown is broadcasting, the broadcast can throw or quietly skip sources. If it calls setShown itself, later sources can end up with the older state. Attaching a tree has a similar weakness, because sources are notified while the tree is still being walked.

Sources should be free to attach, detach or change visibility from inside their callbacks. Every source still registered must end with the latest visibility, and one removed before its turn must hear nothing. Ordinary order, with tag before visibility, must stay.

The core of the problem is that setShown runs a for-each directly over the listeners list and calls holder.setShown(show) in the body. That call goes into view code, which may do anything, including calling back into the same manager. addListener and removeListener change that very list, so any registration change made during the broadcast pulls the list out from under its own iterator.

A small case shows how uneven the result is. With A, B and C registered, suppose A detaches itself on hearing true. The list shrinks to two entries, the iterator asks for its second element, and it throws ConcurrentModificationException, so B and C hear nothing. With only A and B registered, the same reaction leaves one entry, the iterator believes it has finished, and B is skipped without any exception. The second outcome is worse, because an impression simply goes missing. What I want in both cases is that every remaining source receives true.

A nested setShown is wrong in another way, and no exception marks it. Take A and B, call setShown(true), and let A answer with setShown(false). Today the inner loop gives false to A and then to B, the outer loop resumes and gives true to B, and the manager holds visible as false while B believes it is shown. The later call should win: A hears true and then false, and B hears only false.

Copying the list before looping is the obvious small fix, and I decide against it. A copy stops the exception, but it still notifies a source that was removed halfway, and it still lets the outer pass overwrite a nested one. Patching those would take a membership check and a pass counter, and a source that is removed and added again during one pass would still hear its state twice. A queue of sources that are still waiting covers all of this with one idea. setShown refills the queue from listeners, and one private method takes the head until nothing is left. A nested setShown refills and drains the same queue, so when control returns to the outer loop it finds the queue empty and stops.

Removal then becomes simple: removeListener takes the source out of the queue as well as out of listeners. In the three-source case, if A detaches C, C leaves the queue before its turn and only B is still served. If C is detached and added again in the same callback, it enters the queue once and hears the visibility once. Because the loop polls and never iterates, changes to the queue between two polls are harmless.

Attaching needs the same care. addListener calls setTag and possibly setShown straight away, and attach reaches it from the middle of the register walk. According to its comment that walk searches groups child by child, probably by index, so a source that removes itself from its parent during the callback can shift its siblings and make the walk miss one. I therefore want no callback to run during the walk. While the walk is on, addListener only lists and queues the source, and the queue is drained once the walk is over. I prefer this to collecting sources in a separate list and adding them one at a time, since a callback could detach a collected source that the loop would then register anyway.

The walk should keep going through addListener. The class is public and listeners is protected, so there are probably subclasses, and one that overrides addListener should still see each source pass by. A flag set around the walk does this without a new path into the list. It is cleared in a finally block so that an exception in the walk cannot leave later additions silent.

The tag needs its own small record. A new source must receive its tag before any visibility, even if a nested setShown refills the queue before its turn. I keep the untagged sources in a list and hand over the tag when the source is first served, so a refill cannot lose it. Sources already registered are not in that record, so attaching again still leaves their old tag alone. Before the first setShown, started is false and a new source gets only its tag, exactly as now.

For ordinary callers the sequence is unchanged: a newly attached pair, after a setShown, hears tag A, shown A, tag B, shown B. CommonFragment uses attach, detach and setShown through a nullable helper, and those signatures stay as they are. Direct addListener calls outside a walk still serve the source before returning. One quirk remains: a source that calls setShown from inside setTag hears the same value twice, which is harmless enough to leave.

Tests should use fake sources that record their calls. They should pin self-removal with two and with three sources, removal of a source still waiting, the nested setShown(false) case, and an addition made during a broadcast that is told exactly once. An attach test should have the first child remove itself from its parent and check that its siblings are still registered and served. A last one should fix the plain tag-then-visibility order, and the absence of any visibility before the first setShown.

@@ -1,14 +1,18 @@
 /*
  * Collects ImpressSource views found in a view tree and pushes a shared shown state and tag to
  * them. attach and detach walk the tree, and setShown broadcasts to every registered source.
- * Sources added after a setShown call receive the last visibility at once.
+ * Sources added after a setShown call receive the last visibility at once, or as soon as the walk
+ * that found them is over. A source may attach, detach or call setShown from its own callbacks:
+ * the latest visibility wins and a source removed before its turn is not called.
  */
 package app.transition;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import app.transition.base.ImpressSource;
@@ -20,10 +24,17 @@
     private boolean started = false;
     private boolean visible = false;
     private String tag;
+    // Registered sources that still have to hear the current state, in the order they are served.
+    private final Deque<ImpressSource> pending = new ArrayDeque<>();
+    // Sources that have not been given a tag since they were added.
+    private final List<ImpressSource> untagged = new ArrayList<>();
+    // True while attach walks a tree; no source is called until the walk is over.
+    private boolean walking = false;
 
     /**
      * Depth-first walk: an ImpressSource is added or removed and its children are not visited,
-     * while other ViewGroups are searched child by child.
+     * while other ViewGroups are searched child by child. Adding goes through attachTree, so that
+     * no callback can change the tree during the walk.
      */
     private void register(View child, boolean add) {
         if (child == null) return;
@@ -52,10 +63,10 @@
         // tree does nothing and a source already listed keeps its old tag.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
-            listener.setTag(tag);
-            // Before the first setShown, a new source is given no visibility at all.
-            if (started) {
-                listener.setShown(visible);
+            untagged.add(listener);
+            pending.add(listener);
+            if (!walking) {
+                deliver();
             }
         }
 
@@ -63,25 +74,57 @@
 
     public void removeListener(ImpressSource listener) {
         listeners.remove(listener);
+        // A source removed during a pass must not be called later in that pass.
+        pending.remove(listener);
+        untagged.remove(listener);
     }
 
     public void setShown(boolean show) {
         TransitionSettings.log("Fragment->" + getClass().getSimpleName() + ", show->" + show);
         started = true;
         visible = show;
-        for (ImpressSource holder : listeners) {
-            holder.setShown(show);
+        // When called from inside a running pass, this serves everyone again with the new state
+        // and leaves the outer pass an empty queue.
+        pending.clear();
+        pending.addAll(listeners);
+        deliver();
+    }
+
+    /**
+     * Serves the waiting sources: first the tag if it is still owed, then the visibility.
+     * Callbacks may change the queue, so its head is taken afresh each time.
+     */
+    private void deliver() {
+        ImpressSource source;
+        while ((source = pending.poll()) != null) {
+            if (untagged.remove(source)) {
+                source.setTag(tag);
+            }
+            // Before the first setShown, a new source is given no visibility at all.
+            if (started) {
+                source.setShown(visible);
+            }
         }
     }
 
+    private void attachTree(View parent) {
+        walking = true;
+        try {
+            register(parent, true);
+        } finally {
+            walking = false;
+        }
+        deliver();
+    }
+
     public void attach(View parent) {
-        register(parent, true);
+        attachTree(parent);
     }
 
     public void attachWithTag(View parent, String tag) {
         // The tag is stored before the walk so each newly added source receives it.
         this.tag = tag;
-        register(parent, true);
+        attachTree(parent);
     }
 
     public void detach(View parent) {
